When a server rejects a GSSUP context, the mechanism always asks the user, through the callback handler, whether to log in again. Unattended clients and services that pass a handler for other reasons cannot turn that question off. Add an initialization option, promptOnAuthenticationFailure, that stops the re-login prompt. The stale identity must still be cleaned up, and the default must keep today's prompting.

Today processErrorContext first calls deleteIdentity, then reads the target from the first PasswordCredential, then calls destroyPrivateCredentials. The only thing that stops the prompt after that is a null CallbackHandler: `if (callbacks == null) return null;`. Otherwise a ConfirmationCallback is built and handed to the handler. The product's identity services call processErrorContext with whatever handler they hold. A deployment that wants the handler for the first login, but never wants a second interactive attempt after a rejection, has no way to say so. That decision belongs with the mechanism's configuration, which initialize already reads from the options map, for example "UserPrincipal.useShortname" and "defaultRealm".

I will read one more option in initialize, "promptOnAuthenticationFailure", and keep the result in a boolean field that defaults to true. Options in this map are passed as objects. The existing code accepts the short-name flag only as a Boolean, but a switch like this one is likely to come from a property file as text. So I accept either a Boolean or a String, and only a trimmed, case-insensitive "false" turns prompting off. Any other type is ignored, just as non-Boolean short-name values are. I compute the value in a local that starts at true and assign it at the end, so a second call to initialize without the option goes back to the default instead of keeping an earlier false.

In processErrorContext the new check joins the existing null-handler test, after deleteIdentity and destroyPrivateCredentials. The cleanup order described in the method's comment therefore stays as it is: the old identity and the first PasswordCredential are dropped whether or not the user is asked. I considered skipping only the acquireCredentials step and still showing the callback. That would ask a question whose answer is ignored, so returning null before the callback is built is the honest behaviour. It also matches what a null handler already does. I will extend the method's comment to say that the option has the same effect as a missing handler.

Examples. With no option present, the field is true. A rejected context leads to a YES/NO prompt that defaults to YES, and acquireCredentials runs on YES, exactly as now. With the option set to the String " FALSE ", the trimmed, case-insensitive comparison matches. processErrorContext then deletes the identity, destroys the credential and returns null without calling handle. With Boolean.FALSE the result is the same. With the String "no", prompting stays on, because only "false" disables it.

A test should initialize the mechanism with the option set to false and a handler that records calls. It should check that processErrorContext returns null and that the handler is never invoked. It should also check that the subject no longer holds the PasswordCredential. A second case should check that the prompt still appears without the option.

@@ -63,6 +63,7 @@
   private Boolean _useShortname;
   private String _name;
   private GSSUPTarget _defaultTarget;
+  private boolean _promptOnFailure = true;
 
 
 
@@ -96,6 +97,16 @@
       if (val != null && val instanceof Boolean) {
         _useShortname = (Boolean) val;
       }
+      // "promptOnAuthenticationFailure" may be a Boolean or a "true"/"false" string. Only false
+      // turns off the re-login question in processErrorContext; absent or other values keep it.
+      boolean promptOnFailure = true;
+      Object prompt = options.get("promptOnAuthenticationFailure");
+      if (prompt instanceof Boolean) {
+        promptOnFailure = ((Boolean) prompt).booleanValue();
+      } else if (prompt instanceof String) {
+        promptOnFailure = !"false".equalsIgnoreCase(((String) prompt).trim());
+      }
+      _promptOnFailure = promptOnFailure;
       _name  = name;
       if (options.containsKey("defaultRealm")) {
         _defaultTarget = new GSSUPTarget((String)options.get("defaultRealm"));
@@ -337,14 +348,16 @@
  /**
   * The order matters. deleteIdentity still needs the PasswordCredential to find the adapter, and
   * its target must be read before destroyPrivateCredentials removes it. Without a handler, the
-  * method returns null without prompting. A YES/NO prompt that defaults to YES leads to
+  * method returns null without prompting, and so it does when the promptOnAuthenticationFailure
+  * option was false at initialize. A YES/NO prompt that defaults to YES leads to
   * acquireCredentials only when YES is chosen. Callback failures and any other answer return null.
   */
  public Subject processErrorContext(Subject subject, byte[] context, CallbackHandler callbacks) {
     deleteIdentity(subject);           // drop the old identity first
    Target target =  (Target)((PasswordCredential)getPrivateCredentials(subject,PasswordCredential.class).iterator().next()).target();
     destroyPrivateCredentials(subject);
-    if (callbacks == null) return null;
+    // With prompting switched off the failed identity is still cleaned up, but no new login is asked for.
+    if (callbacks == null || !_promptOnFailure) return null;
     Callback[] cb = new Callback[1];
     cb[0] = new ConfirmationCallback(_authenticationFailedPrompt.format(new Object[] { target.getName() }), ConfirmationCallback.ERROR, ConfirmationCallback.YES_NO_OPTION, ConfirmationCallback.YES);
     try {
